The lunch screen only knows the labels "Day 1" through "Day 30", matched exactly. If the stored day is anything else, such as "day 8", "Day 31" or a label with stray spaces, both the vegetarian and non-vegetarian areas silently keep the layout's own text. The user sees a screen that looks normal but holds no real suggestion, and nothing tells them why. When the stored label matches no known day, each area should instead say plainly that there is no lunch suggestion for that label. It should also name the valid range, so that a wrong value is obvious on screen.

Today each show method reloads the stored day into dayClicked and then switches on it, with one case for each of "Day 1" to "Day 30". Every case calls setText and then breaks. Neither switch has a default branch. So a non-null label that matches no case falls straight out of the switch and the view is never touched. The comments in the file say this openly: the top comment says any other value leaves a view with the layout's text, and the Javadoc of showNonVegetarianMeal says "day 8" or "Day 31" changes nothing. The gap is real. A mistyped or out-of-range label gives a screen that looks filled in but says nothing useful.

What I want is a visible answer for every non-null label. When the label is unknown, both views should show a short note that names the label and says which labels are valid. Putting the stored label in quotes inside the note matters. A label with stray spaces or the wrong case then shows up on screen exactly as stored, which makes the cause easy to spot.

The place to hook this in is a default branch at the end of each switch, directly after the "Day 30" case. I considered normalizing the label in loadDayClicked, for example trimming it or ignoring case. That would quietly accept some wrong inputs and still leave "Day 31" or "Day 0" blank, so it does not close the gap. It would also change what counts as a valid stored value, and the code that writes the preference probably depends on the exact "Day N" form. A default branch keeps every existing match exactly as it is and only covers what falls through today.

Both tables need the same text, so I build the note in one small helper, unknownDayText, placed next to loadDayClicked. It reads dayClicked, which the show method has just reloaded, and returns No lunch suggestion for "<label>". Choose a day from Day 1 to Day 30. Each default branch passes that string to setText on its own view and then breaks, in the same shape as the cases above it. I make the helper public to match the other methods in the class.

Several comments become false and need mending. The top-of-file comment has to say that unknown labels now get the note. The Javadoc of showNonVegetarianMeal has to say that "day 8" or "Day 31" gets the note rather than changing nothing. The comment saying no setText runs for an unmatched label has to describe the default instead. The two "Day 30" comments should no longer present that case as the end of the switch, and the vegetarian one in particular says that no default branch follows.

A few edge cases need care. A null dayClicked still throws when the switch runs, just as it does now, because Java dereferences the String before any branch is chosen. The default branch does not reach that path, and the field comment about storing the key first stays true. If the key disappears between the two reads, loadDayClicked can set dayClicked to the empty default. That label now shows the note with empty quotes rather than leaving the view alone, which is a fair outcome for a missing day. Labels "Day 1" to "Day 30" behave exactly as before, since every case still ends in break before the default.

Two examples show the difference. With "Day 12" stored, the non-vegetarian view shows "1 serving No-Cook Black Bean Salad" and the vegetarian view shows the chickpea salad plate, both now and after the change. With "Day 31" stored, today both views keep whatever the layout sets. After the change, both show No lunch suggestion for "Day 31". Choose a day from Day 1 to Day 30. A stored "day 8" gives the same note with "day 8" quoted, where today it also leaves the views untouched.

A test should pin down a few things. An out-of-range label such as "Day 31" and a wrong-case label such as "day 8" should each put the note, with that label quoted, into both views. "Day 1" and "Day 30" should keep their meal texts, so the default does not swallow a valid case. The existing meal-plan test already exercises this activity, and it probably covers valid days only, so these unknown-label cases are new ground for it.

@@ -3,8 +3,8 @@
  * non-vegetarian eaters and one for vegetarians. On creation it inflates the layout, binds the two
  * text views, then fills each one through a method that first rereads the chosen day from shared
  * preferences into the dayClicked field and then switches on it. The stored label must exactly
- * match one of "Day 1" to "Day 30"; any other value leaves a view with whatever text the layout
- * already gives it.
+ * match one of "Day 1" to "Day 30" to get a meal; any other value fills both views with a short
+ * note that names the label and the valid range instead.
  */
 package com.lannera.organic.Activities.Meal_SubActivities;
 
@@ -83,15 +83,15 @@
     /**
      * Fills the non-vegetarian view by matching the stored day label against thirty exact,
      * case-sensitive strings; for example "Day 8" gives the curried chicken wraps with a pear,
-     * while "day 8" or "Day 31" matches no case and changes nothing.
+     * while "day 8" or "Day 31" matches no case and gets the note from unknownDayText instead.
      */
     public void showNonVegetarianMeal(){
         // Reloads the label so this method also works when called on its own, not only after
         // onCreate.
         loadDayClicked();
 
-        // Each case ends in break, so exactly one setText runs for a matching label and none for
-        // an unmatched one.
+        // Each branch ends in break, so exactly one setText runs for every label: a case for a
+        // matching label, the default for any other.
         switch (dayClicked){
             // Several days repeat the same dish, such as "Day 2", "Day 3" and "Day 20", which all
             // give the vegetable soup with avocado toast.
@@ -186,9 +186,13 @@
                 nonVegetarianLunchView.setText("1 1/2 cups White Turkey Chili");
                 break;
             case "Day 30":
-                // "Day 30" is the last label handled, matching the 30-day range of the whole
-                // switch.
+                // "Day 30" is the last day label, matching the 30-day range of the whole switch.
                 nonVegetarianLunchView.setText("2 cups No-Cook Black Bean Salad");
+                break;
+            default:
+                // Any other label, such as "day 8" or "Day 31", gets a note instead of leaving
+                // the layout's own text in place.
+                nonVegetarianLunchView.setText(unknownDayText());
                 break;
         }
     }
@@ -297,9 +301,12 @@
                 vegetarianLunchView.setText("1 cup raspberries topped with 1/4 cup nonfat Greek yogurt & 1 tsp. honey");
                 break;
             case "Day 30":
-                // As in the other table, "Day 30" is the final case, and no default branch
-                // follows.
-                vegetarianLunchView.setText("2 cups mixed greens 5 cherry tomatoes 1/2 cup cucumber 1/4 cup Spiced Chickpea \"Nuts\"1 Tbsp feta cheese");
+                // As in the other table, "Day 30" is the final day case, and a default branch
+                // follows for any other label.
+                vegetarianLunchView.setText("2 cups mixed greens 5 cherry tomatoes 1/2 cup cucumber 1/4 cup Spiced Chickpea \"Nuts\"1 Tbsp feta cheese");
+                break;
+            default:
+                vegetarianLunchView.setText(unknownDayText());
                 break;
         }
     }
@@ -322,4 +329,12 @@
             dayClicked = preferences.getString("mealDayClicked", "");
         }
     }
+
+    /**
+     * Builds the text both show methods use when the stored label matches none of "Day 1" to
+     * "Day 30"; the label is quoted as stored so a wrong or mistyped value is easy to spot.
+     */
+    public String unknownDayText(){
+        return "No lunch suggestion for \"" + dayClicked + "\". Choose a day from Day 1 to Day 30.";
+    }
 }
